The category tree can be left in a broken state. A category that still has subcategories can be deleted, and its children then hang under the root as if they had no parent. On save, a category's parent is taken as submitted without checking it, so the category can be put under itself or one of its own descendants, making a loop. A new category can also be given a parent that does not exist. The server should refuse all three, and the modify form should offer exactly the parents that saving will accept.

The action builds every tree from the map returned by getAllQueryListClass. Each row is written as id, parent id and name. A row whose parent id is not found in the map is written with parent "0", so it lands under the root. That fallback hides damage rather than preventing it, and three paths in the action can cause that damage.

The first is deletion. delQueryListClass checks getQueryListCountByClass and refuses if query lists still sit in the category. It never looks for subcategories, so deleteQueryListClass can run on a category that other categories name as their parent. Take a category with id 3 and parent 0, and a second one with id 5 and parent 3. Deleting id 3 succeeds today. The next time the tree is built, row 5 has a parent id that is no longer in the map, and it is silently shown under the root. The user loses the structure they built without any warning.

The second is modification. modifyQueryListClass parses parentId and id from the request and passes them straight to updateQueryListClass. The modify form tries to stop the user from picking the category itself or one of its children, but only by leaving those rows out of the picker. Nothing on the server enforces it. With the same data, a save of id 3 with parentId 5 goes through today. That produces 3 → 5 → 3, a loop in which neither category reaches the root. Every row's parent exists in the map, so the "0" fallback does not even apply, and the tree widget gets two rows it can never attach.

The third is addition. addNewQueryListClass accepts any parentId that parses as an integer. A parent id that matches no category creates a row that is again pushed under the root on the next view.

I want the server to reject all three cases with a message page and a back link to the main list, before the manager is asked to write anything. For the check I need a few small lookups over the category map: find a category by id, tell whether any category names a given id as its parent, and tell whether one id is the same as, or lies below, another. The map is looked up elsewhere with string keys built from the ids. I do not want the new checks to depend on the key type, so the helpers walk the map's values and compare getId and getParentId directly.

The descendant test walks up from the candidate parent through getParentId until it reaches the category being edited (a hit) or an id not in the map (a miss, which covers the root id 0). If the stored data already contains a loop, a plain walk would never end. So the walk is capped at the size of the map plus one step, and it answers "not a descendant" when the cap runs out. That is enough for every chain that does end, and it keeps a damaged table from hanging the request.

I considered using the hierarchy string instead, since the modify form already filters rows with startsWith on getHierarchy. I decided against it. In modifyQueryListClass the hierarchy value comes from a request parameter, so it is only as trustworthy as the client. A plain prefix test also says nothing about whether the parent links themselves form a loop. The parent links are what the tree is drawn from, so they are what the check should follow.

That choice affects the form too. If the server follows parent links while the picker filters by hierarchy prefix, the two can disagree. The picker could offer a parent the save then refuses, or hide one the save would accept. A category whose getHierarchy is null also makes the current startsWith call throw, and that turns the whole modify form into the error view. So I will change the picker's filter to the same descendant test, using res.getId() as the category being edited. The existing comment about hiding the category's own subtree stays accurate, and I will add a note that this is the same rule the save applies.

For deletion, the new subcategory check goes after the query-list count check and before deleteQueryListClass. It fetches the map through the same manager instance. If any category names the id as its parent, the user sees a request to remove the subcategories first, along with the back URL. If the map comes back null, I let the deletion continue as before rather than block it on a failed read. The check needs the id as an int, so classId is parsed with Integer.parseInt. A non-numeric id that reached the manager before now throws NumberFormatException first. The existing catch turns that into "删除查询列表分类失败" with the back link, which is the same result a failed delete already gives.

For addition and modification, the checks only run when the new parent is not 0, because the root is always a valid parent. The parent must then be found in the map. A null map is treated as failure, since the parent cannot be confirmed. When modifying, the new parent must also not be the category itself or anything below it. Each refusal sets a message naming the reason, sets back_url to the main list, and returns Message.view, the same view these handlers already return. None of this changes the successful paths. They still set the javascript redirect exactly as before.

Walking the chain with the earlier data: modifying id 3 with parentId 5 finds 5 in the map, starts at 5, sees its parent 3, and matches the edited id, so the save is refused. Modifying id 5 with parentId 0 skips the checks entirely. Modifying id 5 with parentId 3 starts at 3, which is not 5, goes to parent 0, and finds no category 0, so the save is allowed. In the form for id 3, row 5 is hidden because its chain reaches 3, and row 3 is hidden because it is 3 itself. Those are the same rows the save would refuse.

The helpers scan the map linearly, and the picker calls the descendant test once per row, so the form costs roughly the number of rows times the depth times the map size. Category tables here are small admin lists, and this stays well within reason without adding an index.

Tests should pin down several cases. Deleting a category that has a child is refused and the child still points at it. Deleting a leaf with no query lists still sends the parent frame back to the main list. Moving a category under itself, or under a grandchild, is refused. Moving it under the root or under an unrelated category still succeeds. Adding under a missing parent id is refused, while adding under 0 works. The modify form for a mid-level category omits exactly that category and its subtree, and it no longer fails when some category has a null hierarchy. A stored loop in the data should still let the form render rather than hang.

@@ -128,6 +128,64 @@
 	}
 	
 	/**
+	 * 按ID在分类集合中查找查询列表分类
+	 * 
+	 * @param tp   所有查询列表分类
+	 * @param id   分类ID
+	 * @return     找到的分类，找不到时返回null
+	 */
+	private static QueryListClass findQueryListClass(TreeMap tp, int id){
+		for(Iterator it = tp.values().iterator(); it.hasNext();){
+			QueryListClass qc = (QueryListClass) it.next();
+			if(qc != null && qc.getId() == id){
+				return qc;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 判断是否有分类以指定分类为上级
+	 * 
+	 * @param tp   所有查询列表分类
+	 * @param id   分类ID
+	 * @return     存在子分类时返回true
+	 */
+	private static boolean hasChildQueryListClass(TreeMap tp, int id){
+		for(Iterator it = tp.values().iterator(); it.hasNext();){
+			QueryListClass qc = (QueryListClass) it.next();
+			if(qc != null && qc.getParentId() == id && qc.getId() != id){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 判断分类classId是否就是ancestorId或位于其下级
+	 * 
+	 * @param tp           所有查询列表分类
+	 * @param ancestorId   上级分类ID
+	 * @param classId      待判断的分类ID
+	 * @return             是自身或其下级时返回true
+	 */
+	private static boolean isSelfOrDescendant(TreeMap tp, int ancestorId, int classId){
+		int current = classId;
+		// 沿上级关系逐级向上查找，步数以分类总数为限，避免已存在的环造成死循环
+		for(int step = 0; step <= tp.size(); step++){
+			if(current == ancestorId){
+				return true;
+			}
+			QueryListClass qc = findQueryListClass(tp, current);
+			if(qc == null){
+				return false;
+			}
+			current = qc.getParentId();
+		}
+		return false;
+	}
+	
+	/**
 	 * 删除查询列表分类
 	 * 
 	 * @param conn  数据库连接
@@ -145,6 +203,13 @@
 				//判断该分类下是否有查询列表存在
 				if((om.getQueryListCountByClass(classId))>0){
 					request.setAttribute("message", "请先移除该分类下的查询列表") ;
+					return next ;
+				}
+				//判断该分类下是否有子分类存在，删除后子分类会失去上级
+				TreeMap tp = om.getAllQueryListClass();
+				if(tp != null && hasChildQueryListClass(tp, Integer.parseInt(classId, 10))){
+					request.setAttribute("message", "请先删除该分类下的子分类") ;
+					request.setAttribute("back_url", "QueryListClassManage.pfm") ;
 					return next ;
 				}
 				// The manager signals failure with -1.
@@ -205,7 +270,8 @@
 					for (Iterator it = set.iterator(); it.hasNext();) {						
 						qc = (QueryListClass) tp.get(it.next());
 						//禁止显示与其子级的选项 在 修改其上级时
-						if(!qc.getHierarchy().startsWith(res.getHierarchy())){
+						// 按上级关系判断，与保存时的校验规则一致
+						if(!isSelfOrDescendant(tp, res.getId(), qc.getId())){
 							if( bufQlcJsTree.length() > 0){
 								bufQlcJsTree.append(",");								
 							}
@@ -266,6 +332,20 @@
 			res.setId(Integer.parseInt(id)) ;
 			QueryListManager qlm = QueryListManager.getInstance() ;
 			qlm.setConnection(conn) ;
+			// 上级分类必须是根节点或已存在的分类，且不能是该分类自身或其下级
+			if(res.getParentId() != 0){
+				TreeMap tp = qlm.getAllQueryListClass();
+				if(tp == null || findQueryListClass(tp, res.getParentId()) == null){
+					request.setAttribute("message", "修改查询列表分类失败（上级分类不存在）");
+					request.setAttribute("back_url", "QueryListClassManage.pfm");
+					return next ;
+				}
+				if(isSelfOrDescendant(tp, res.getId(), res.getParentId())){
+					request.setAttribute("message", "修改查询列表分类失败（上级分类不能是该分类自身或其下级分类）");
+					request.setAttribute("back_url", "QueryListClassManage.pfm");
+					return next ;
+				}
+			}
 			if (qlm.updateQueryListClass(res) == -1){
 				request.setAttribute("message", "修改查询列表分类失败");
 			}else{
@@ -360,6 +440,15 @@
 			res.setName(StringTools.ifNull(request.getParameter("name")));					
 			QueryListManager qlm = QueryListManager.getInstance() ;
 			qlm.setConnection(conn) ;
+			// 上级分类必须是根节点或已存在的分类
+			if(res.getParentId() != 0){
+				TreeMap tp = qlm.getAllQueryListClass();
+				if(tp == null || findQueryListClass(tp, res.getParentId()) == null){
+					request.setAttribute("message", "新增查询列表分类失败（上级分类不存在）");
+					request.setAttribute("back_url", "QueryListClassManage.pfm");
+					return next ;
+				}
+			}
 			if (qlm.addQueryListClass(res) == -1){
 				request.setAttribute("message", "新增查询列表分类失败");					
 			}else{
